Pinch zoom on the erase/restore canvas always stops at five times, and no screen can change that. On large photos five times is often too little to clean up fine edges such as hair, while on small images that much zoom is pointless. The hosting screen should be able to choose how far a pinch may zoom in, and lower the limit while the user is already zoomed past it. The default must stay at five, so screens that never choose a limit behave exactly as they do today.

Right now the zoom limit exists in one place only: ScaleListener.onScale multiplies zoomScale by the detector's scale factor and then clamps it with Math.max(1, Math.min(zoomScale, 5.0f)). The field comment on zoomScale repeats the "between 1 and 5" rule. No field or method lets the owner of the view influence that upper bound, so the only way to get a different limit today is to change the literal.

I want the limit held in a public field that defaults to 5.0f, with a setter for the hosting layout. The clamp in onScale then reads the field rather than the literal. A public field suits the class, since nearly every piece of state here (zoomScale, touchOffset, erasingEnabled) is already public and callers such as the initializer set fields directly. A setter is still needed, because changing the limit has side effects a plain field write would skip. If the user is already zoomed to 4 and the limit drops to 3, zoomScale has to come down at once. Otherwise the next pinch would snap it and the current view would sit beyond the allowed range.

The other obvious spot is onTouch. I could clamp zoomScale there, since it already reapplies setMode and recomputes brush geometry on every event. But that would leave the view drawn at the old zoom until the next touch, and it spreads the limit across two places. Clamping once in the setter and once in onScale covers every path that changes zoomScale in this class.

When the setter pulls zoomScale down, the values derived from zoom must follow. These are strokeWidth and cursorRadius, which updateBrushWidthForZoom recomputes, and touchOffsetY and touchY, which updateTouchOffset recomputes. Both methods already exist and both invalidate. The blur mask filter in mode 0 also depends on zoomScale. Rebuilding it in the setter would need a call to setMode, which in mode 1 would also replace the shader. That is harmless, but it isn't needed, because onTouch calls setMode(mode) at the start of every event before anything is drawn with brushPaint. After a finished stroke strokePath is empty, so the preview in onDraw draws nothing with the stale filter. I'll note this in the setter's comment instead of forcing it.

There are a few edge cases. A limit below 1 makes no sense, because the lower clamp is 1 and Math.min would then put zoomScale below the floor before Math.max lifts it back. I raise such values to 1, which effectively turns pinch zoom off. That is a reasonable meaning for the request. NaN is worse: Math.max(1, NaN) yields NaN, and Math.min(zoomScale, NaN) in onScale would then poison zoomScale and every coordinate mapping in onTouch. So the setter ignores NaN and keeps the previous limit. Raising the limit never changes the current zoom, because zoomScale is already within the old, smaller range. A getter goes alongside so the layout can show or restore the current setting.

Two examples. First, a pinch with factor 1.5 at zoom 4. Today this gives 6, clamped to 5. With the default limit of 5 it gives the same 5. With the limit set to 8 it stays 6, and with the limit set to 3 it clamps to 3. Second, a setter call of 3 while zoomScale is 4, with baseStrokeWidth 30 and touchOffset 100. zoomScale becomes 3 and strokeWidth becomes (int)(30/3) = 10. cursorRadius becomes 10/3, about 3.33, and touchOffsetY becomes 100/3 truncated to 33, so touchY is cursorY minus 33. A call of 0.5 stores a limit of 1, so any current zoom collapses to 1.

Beyond onScale, the zoomScale field comment states the old fixed range and has to change to mention the configurable limit. The ScaleListener class comment should also say the scale is bounded by the limit. Nothing under the existing callers reads or writes a zoom limit, so they keep compiling and keep the five-times ceiling.

A test should cover several cases. The default stays 5 after construction. With the limit at 3, a scale factor pushing past 3 lands exactly on 3. Lowering the limit below the current zoom immediately updates zoomScale, strokeWidth and touchOffsetY. Values below 1 become 1, and NaN leaves the limit unchanged.

@@ -59,10 +59,14 @@
     public Paint strokePaint = new Paint();
     public Bitmap backgroundBitmap;
     /**
-     * Kept between 1 and 5 by ScaleListener; stroke width, blur radius, cursor radius and touch
-     * offset are divided by it so they keep their size on screen.
+     * Kept between 1 and maxZoomScale by ScaleListener; stroke width, blur radius, cursor radius
+     * and touch offset are divided by it so they keep their size on screen.
      */
     public float zoomScale = 1;
+    /**
+     * Upper limit for zoomScale; 5 unless setMaxZoomScale chooses another, and never below 1.
+     */
+    public float maxZoomScale = 5.0f;
     public int strokeWidth = 30;
     // The callback to handle events sent by this view
     public DrawingCallback callback;
@@ -574,13 +578,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a pinch can zoom in. Values below 1 are raised to 1, which turns pinch zoom
+     * off, and NaN keeps the current limit. If the view is zoomed beyond the new limit it is
+     * brought down at once with the brush width, cursor radius and touch offset; the mode 0 blur
+     * follows on the next touch, when onTouch calls setMode.
+     */
+    public void setMaxZoomScale(float maxScale) {
+        if (Float.isNaN(maxScale)) {
+            return;
+        }
+        maxZoomScale = Math.max(1, maxScale);
+        if (zoomScale > maxZoomScale) {
+            zoomScale = maxZoomScale;
+            updateBrushWidthForZoom();
+            updateTouchOffset();
+        }
+        invalidate();
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
     public void sethresoldSize(int size) {
         this.thresholdSize = size;
         invalidate();
     }
 
     /**
-     * Scales the canvas on pinch gestures.
+     * Scales the canvas on pinch gestures, between 1 and maxZoomScale.
      * 
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -589,7 +616,7 @@
             // Calculate the new scale for the canvas
             zoomScale *= detector.getScaleFactor();
             // Keep the zoom scale between bounds
-            zoomScale = Math.max(1, Math.min(zoomScale, 5.0f));
+            zoomScale = Math.max(1, Math.min(zoomScale, maxZoomScale));
             invalidate();
             return true;
         }
